One bad detail in a standings response can cost the user the whole list. A single unreadable entry in the team or league lookup table makes the entire response count as failed, and a standing whose league id has no name can break the sorting, so nothing is shown. We want the good rows to survive. Unreadable lookup entries should be ignored. Portal standings without a known league should be listed with an empty league name. Standings with no league name should come after all others. Team standings whose team is unknown should be left out. A response missing a whole section should still fail.

The standings response has four sections: the two lists of standings and the two tables that turn a team id or a league id into something displayable. The parsing method reads all four inside one try block, and its catch returns null for any exception. That is sensible when a section is absent, but the same block also covers every single entry of both tables, so the smallest defect there has the same effect as a broken response.

Two things can go wrong per entry. The key is a JSON object key, so it arrives as text and goes through Long.parseLong, which throws on anything that is not a number. The value is then read as an object for teams or as a string for leagues, and that read can throw too. Either way the loop stops, the entries already collected are thrown away, and so are the standings lists parsed just before.

Take an IdToLeague table with the entries "12" mapped to "North" and "x" mapped to "South". Today the key "x" raises a NumberFormatException, the catch returns null, and the standings of league 12 are lost although nothing is wrong with them. What I want is that "x" is ignored, 12 still resolves to "North", and the response parses.

The second weakness sits in building the list. For a portal standing the league name is taken from the lookup with a plain get, which gives null when the id is not in the table. That null goes into the CoherentStanding, and probably comes back unchanged from getLeagueName. The comparator then calls compareTo on the league names directly, so a null on either side throws a NullPointerException. The catch at the end of the method logs it and returns null, so again one row takes everything with it.

With numbers: suppose there are two portal standings with games played, one in league 12 named "North" and one in league 15, which the table does not contain. Sorting has to compare them, the comparison throws, and the caller gets null instead of two rows. If the league 15 row is the only one, no comparison happens and the list comes back with a row that probably has a null name. So the present outcome depends on how many rows there happen to be, which is a poor property for a list.

These two problems belong together. If I only make the parsing tolerant, an ignored league entry turns into a missing id later on, and the failure merely moves from the parser to the sort. Skipping entries is only useful if the code that consumes the tables can live with gaps, so I treat both in one go.

For the parsing, I put the try around each entry rather than around each table. Catching per table would still lose every good entry that follows the bad one. Each table gets its own small reader, because the values are read differently and a shared one would need a callback for very little gain. The calls that fetch the sections stay inside the outer try, so a missing Standings, PortalStandings, IdToTeam or IdToLeague still makes the result null. I keep that deliberately: a missing section says that the response is not what we asked for, while a bad entry says only that one id is unusable.

For a missing league name I choose an empty string over null and over dropping the row. A portal standing has its own numbers and its own team id, so it is still worth listing. An empty string is also safer than null for whatever displays it, since code that handles a name probably calls methods on it. I considered a readable placeholder such as "Unknown", but this class has no access to translated texts in these lines, and such a word would sort in the middle of real league names. LongSparseArray already offers a get with a default value, so the fallback needs no extra branch.

Team standings are different. There the lookup supplies the whole TeamSearchItem, and without it there is probably neither a team name nor a league to show. Today null is handed to the CoherentStanding constructor, which probably either fails on it or produces a row nobody can read. I leave out just that row and log the team id. This also covers a lookup entry that was read as null, because the check is on the result of the lookup and not on the presence of the key.

The comparator needs a rule for rows without a league name. An empty string would naturally sort before every real name and put the least informative rows at the top, so I place them last. The comparison first asks whether each side has a name. If only one does, that one comes first. If both do, the names are compared exactly as now, and a tie falls through to the score in descending order. If neither does, only the score decides. Null and empty count as the same thing here, because a team row may still deliver a null league name by its own route.

That rule has to stay a consistent ordering, since the library sort can complain about a comparator that contradicts itself. It does: all named rows form one group and all unnamed rows another, the groups have a fixed order, and within each group the comparison is on values that are always treated the same way. For the earlier example the result is the "North" row followed by the league 15 row with an empty name, whichever order they arrive in and whatever their scores are.

There is a cost. If every entry of the team table is unreadable, the response still parses, all team standings are left out, and the caller may get an empty list where it gets null today. I accept that, because the portal standings do not need that table and remain valid. Each skipped entry and each dropped row goes to the log through the same Utils call the class already uses, so the loss is not silent. The standings screen asks for level 1 and passes the returned list straight on, so it needs no change to benefit.

The comments must follow the behaviour. The one at the top of the try block claims that a key that is not a number makes the whole response null, and the one in the portal loop says that a missing league id yields null; both become false. The method that returns the list has a comment saying little beyond that null may be an error, so I want it to state what happens to incomplete rows and where they are sorted.

A test should pin down the boundary between the two kinds of defect. Parsing a response with the key "x" in either table must give a result, and the same response without IdToLeague must still give null. For the list, which probably needs the download replaced by a prepared response, I would check a known league next to an unknown one in both input orders, two unknown leagues with different scores, and a team standing whose id is absent from the team table beside one whose id is present. A response with only complete, named rows should come out in the same order as before.

@@ -19,13 +19,17 @@
 
 /**
  * Standings response combining portal standings, team standings and the id-to-team and
- * id-to-league lookup tables.
+ * id-to-league lookup tables. The lookup tables may have gaps, a gap only affects the standings
+ * that refer to it.
  */
 public class Standings {
     private static final String TAG = "===Standings===";
 
     // api path parts:
     private static final String STANDING_PATH = "portal/standings/list/";
+
+    // league name of portal standings whose league id is not in the lookup table:
+    private static final String UNKNOWN_LEAGUE_NAME = "";
 
     // lists and maps consumed from service:
     private ArrayList<TeamStanding> mTeamStandings;
@@ -40,6 +44,12 @@
         mLeagueNameLookup = new LongSparseArray<>();
     }
 
+    /**
+     * Parses a standings response. Unreadable entries of the lookup tables are left out.
+     *
+     * @return the parsed standings or null if the response or one of its sections is missing or
+     * a list of standings can not be read.
+     */
     public static Standings parse(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -53,29 +63,12 @@
         LongSparseArray<String> leagues = new LongSparseArray<>();
 
         try {
-            // Any missing array or object, or a key that is not a number, makes the whole response
-            // parse to null.
+            // Any missing array or object makes the whole response parse to null. A single bad
+            // entry in one of the lookup tables does not.
             teamStandings = TeamStanding.parse(obj.getJSONArray("Standings"));
             portalStandings = PortalStanding.parse(obj.getJSONArray("PortalStandings"));
-            JSONObject jTeams = obj.getJSONObject("IdToTeam");
-            {
-
-                Iterator<String> iter = jTeams.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // Keys are JSON object keys, so team and league ids arrive as strings and are
-                    // parsed to longs.
-                    teams.append(Long.parseLong(key), TeamSearchItem.fromJson(jTeams.getJSONObject(key)));
-                }
-            }
-            JSONObject jLeagues = obj.getJSONObject("IdToLeague");
-            {
-                Iterator<String> iter = jLeagues.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    leagues.append(Long.parseLong(key), jLeagues.getString(key));
-                }
-            }
+            teams = parseTeams(obj.getJSONObject("IdToTeam"));
+            leagues = parseLeagueNames(obj.getJSONObject("IdToLeague"));
         } catch (Exception e) {
             return null;
         }
@@ -89,6 +82,9 @@
     }
 
     /**
+     * Downloads the standings and merges them into one list, sorted by league name and score.
+     * Portal standings of an unknown league have an empty league name, team standings of an
+     * unknown team are left out. Standings without a league name are at the end of the list.
      *
      * @return ArrayList of coherent standings. If null is returned it might be an error.
      */
@@ -120,8 +116,9 @@
                 // skip standings without any played games
                 if ((t.getAllWin() != 0) || (t.getAllLoss() != 0) || (t.getAllTie() != 0)) {
                     // League name comes from the lookup table; a league id missing from it yields
-                    // null.
-                    standings.add(new CoherentStanding(t, s.mLeagueNameLookup.get(t.getLeagueId())));
+                    // an empty name, so that the standing is still listed.
+                    String leagueName = s.mLeagueNameLookup.get(t.getLeagueId(), UNKNOWN_LEAGUE_NAME);
+                    standings.add(new CoherentStanding(t, leagueName));
                     portalStandingIds.add(t.getTeamId());
                 }
             }
@@ -130,7 +127,13 @@
             for (TeamStanding t : s.mTeamStandings) {
                 if (((t.getAllWin() != 0) || (t.getAllLoss() != 0) || (t.getAllTie() != 0)) &&
                         !portalStandingIds.contains(t.getTeamId())) {
-                    standings.add(new CoherentStanding(t, s.mTeamLookup.get(t.getTeamId())));
+                    TeamSearchItem team = s.mTeamLookup.get(t.getTeamId());
+                    // without a lookup entry there is no team to show, so drop this standing only
+                    if (team == null) {
+                        Utils.log_e(TAG, "no team for standing, team id " + t.getTeamId(), false);
+                        continue;
+                    }
+                    standings.add(new CoherentStanding(t, team));
                 }
             }
 
@@ -139,9 +142,15 @@
             Collections.sort(standings, new Comparator<CoherentStanding>() {
                 @Override
                 public int compare(CoherentStanding left, CoherentStanding right) {
-                    // first compare the league names
-                    int compareResult = left.getLeagueName().compareTo(right.getLeagueName());
-                    if (compareResult != 0) return compareResult;
+                    // first compare the league names, standings without one come after all others
+                    boolean leftNamed = hasLeagueName(left);
+                    boolean rightNamed = hasLeagueName(right);
+                    if (leftNamed != rightNamed) return leftNamed ? -1 : 1;
+
+                    if (leftNamed) {
+                        int compareResult = left.getLeagueName().compareTo(right.getLeagueName());
+                        if (compareResult != 0) return compareResult;
+                    }
 
                     // second compare the total standing numbers
                     // we want descending order (which is why i switched up left & right)
@@ -154,4 +163,44 @@
         }
         return standings;
     }
+
+    /**
+     * Reads the id-to-team table. Keys are JSON object keys, so the ids arrive as strings and are
+     * parsed to longs. An entry that can not be read is skipped.
+     */
+    private static LongSparseArray<TeamSearchItem> parseTeams(JSONObject jTeams) {
+        LongSparseArray<TeamSearchItem> teams = new LongSparseArray<>();
+        Iterator<String> iter = jTeams.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                teams.append(Long.parseLong(key), TeamSearchItem.fromJson(jTeams.getJSONObject(key)));
+            } catch (Exception e) {
+                Utils.log_e(TAG, "skipped team " + key + ": " + e.getMessage(), false);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Reads the id-to-league table in the same way as the id-to-team table.
+     */
+    private static LongSparseArray<String> parseLeagueNames(JSONObject jLeagues) {
+        LongSparseArray<String> leagues = new LongSparseArray<>();
+        Iterator<String> iter = jLeagues.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                leagues.append(Long.parseLong(key), jLeagues.getString(key));
+            } catch (Exception e) {
+                Utils.log_e(TAG, "skipped league " + key + ": " + e.getMessage(), false);
+            }
+        }
+        return leagues;
+    }
+
+    private static boolean hasLeagueName(CoherentStanding standing) {
+        String leagueName = standing.getLeagueName();
+        return leagueName != null && !leagueName.isEmpty();
+    }
 }
